The security environment initialisation test proves less than it appears to. It accepts the start callback arriving twice or after the failure, and an unexpected success ends in a null pointer error that says nothing about what happened. It also only ever uses one id, so nothing shows that a failure for one id leaves a different id with the same clean failure. The test should pin which callbacks arrive and in what order, cover a second id after the repeated one, check the initialised state after every attempt, and say which attempt broke. All present checks must keep their strength.

The initialisation test loops twice over the same call with "aop1", "dev1" and "auth1". In each round it waits up to ten seconds on a latch, requires that a start flag is set, and reads the error code from a holder that the failure callback fills. That covers the main claim, namely that initialisation stops with SEC0003 and that a second try gets the same answer. What it leaves open is everything about the shape of the callback sequence.

The cause is the way the start callback is remembered. A one-element boolean array can only say that start happened at some point. If the manager calls start, start, failure, the flag is true and the code is SEC0003, so the round passes. If it calls failure and then start before the initialising call returns, the round passes as well. A listener that shows a progress indicator on start and hides it on failure would be left hanging by the second sequence, so the order is worth pinning.

The success path has a different weakness. Both final callbacks release the latch, so if success fires the wait ends normally, start is true, and the next step calls failure.get(), which is null. The test does fail, but with a NullPointerException while reading errorCode. The existing comment even describes that. Whoever reads the result has to work backwards to learn that success was reported.

I want one record of what was called instead of separate flags. Each callback appends a short word to a list, and the round then compares the list with start followed by failure. That single comparison replaces the boolean check and is strictly stronger: it still fails if start is missing, and it now also fails on repeats, wrong order and success. Adding counters and a second flag for success would cover some of this, but it would take several assertions and still say nothing about order.

Taking the cases through with values: for start then failure with SEC0003, the present test passes, and the recorded list equals the expected one, so it still passes. For start, start, failure the present test passes, while the new comparison fails showing the extra start. For start then success the present test throws on the null failure, while the new one reports a list ending in success where failure was expected. In that last case the comparison has to come before the code is read, so I keep the assertions in that order.

The callbacks may arrive on another thread, as the existing comment says, so the list has to be safe to write there and read here. CopyOnWriteArrayList does that and its equality follows the List contract, which makes it directly comparable with Arrays.asList. Each callback records its word before it releases the latch, so the final word is always present once the wait succeeds. I keep the AtomicReference for the exception, because the error code check is separate and should stay exactly as strict.

The second gap is the id. Both rounds use "aop1", so the test shows that a failure can be followed by a retry of the same thing, but not by an attempt with something else. If the manager kept some in-progress state after a failure and only tolerated a repeat with the same id, nothing here would notice. Running "aop1", "aop1", "aop2" in order keeps the existing retry case intact and adds the switch. I expect the second id to fail with SEC0003 too, since the class comment says the white box cannot run in this setup, but the manager's handling of a changed id should be checked when the test is first run.

The initialised state is currently read only once, after the loop, and only for "aop1". I read it inside each round for the id just tried, so a wrongly set state is caught at the attempt that caused it. The final check on "aop1" stays, and it gains a meaning: it now runs after the attempt with the other id.

With three rounds, a bare failure no longer says enough, so every assertion in the loop carries the attempt number and id. One trap here is the timeout message. Java evaluates arguments from left to right, so building a message from the list in the same call as the wait would capture the list before waiting. I store the result of the wait first and build the message afterwards, so a timeout shows what had been recorded by then.

One limit remains. The comparison sees the calls made up to the moment it runs, so a stray callback that arrives much later on another thread escapes it. Catching that would need a fixed delay in each round, which slows the test and is still only a guess, so I accept it. The opening description and the comments about the holders must also follow the new behaviour, since they speak of two calls and a null failure.

@@ -1,8 +1,10 @@
 /*
  * Exercises the car-control manager singleton under Robolectric with WMApplication as the app. The
- * init test calls initSecurityEnvironment twice. Each time it waits on a latch that either the
- * success or the failure callback releases, then requires the start callback and the failure code,
- * and finally checks that the environment still reads as not initialised. The destroy test stores
+ * init test calls initSecurityEnvironment three times, twice with "aop1" and then with "aop2". Each
+ * time it waits on a latch that either the success or the failure callback releases, then requires
+ * the recorded callbacks to be one start followed by one failure, checks the failure code, and
+ * checks that the environment reads as not initialised for the id just tried. After the last
+ * attempt it checks "aop1" once more. The destroy test stores
  * a PKI marker in shared preferences, deletes the key, destroys the SDK and drains the main looper
  * before reading the marker back. The device-id test reads the id twice and compares the two.
  */
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,41 +43,52 @@
 
     @Test
     public void initSecurityEnvironmentStopsAtWhiteBoxInitialisation() throws Exception {
-        // 失败后再次初始化，仍得到失败回调（provision 标志已清除）
-        for (int attempt = 0; attempt < 2; attempt++) {
-            // A new latch and holders for each attempt keep the first attempt's callback from
-            // satisfying the second.
+        // 失败后再次初始化，仍得到失败回调（provision 标志已清除）；换一个 id 也一样
+        final String[] ids = {"aop1", "aop1", "aop2"};
+        for (int attempt = 0; attempt < ids.length; attempt++) {
+            final String id = ids[attempt];
+            // Prefix of the assertion messages, so that a failure names the attempt it belongs to.
+            final String round = "attempt " + (attempt + 1) + " with " + id;
+            // A new latch and holders for each attempt keep one attempt's callback from
+            // satisfying the next.
             final CountDownLatch done = new CountDownLatch(1);
             final AtomicReference<SecurityEvnException> failure = new AtomicReference<>();
-            // A one-element array lets the anonymous callback set a flag that the enclosing method
-            // can read.
-            final boolean[] started = {false};
+            // Every callback adds its name here, which shows repeated calls and their order.
+            final List<String> events = new CopyOnWriteArrayList<>();
             WMCarControlManager.getInstance().initSecurityEnvironment(RuntimeEnvironment.getApplication(),
-                    "aop1", "dev1", "auth1", new SecurityEvnCallback() {
+                    id, "dev1", "auth1", new SecurityEvnCallback() {
                         @Override
                         public void onInitSecurityEvnStart() {
-                            started[0] = true;
+                            events.add("start");
                         }
 
                         @Override
                         public void onInitSecurityEvnSucc() {
+                            events.add("success");
                             done.countDown();
                         }
 
                         @Override
                         public void onInitSecurityEvnFailed(SecurityEvnException exception) {
+                            events.add("failure");
                             failure.set(exception);
                             done.countDown();
                         }
                     });
             // The callbacks may arrive on another thread: the latch bounds the wait to ten
-            // seconds, and the AtomicReference makes the failure visible here. If the success
-            // callback fires instead, failure stays null and reading its code throws.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertTrue(started[0]);
+            // seconds, and the concurrent holders make the calls and the failure visible here.
+            // The wait ends before the message is built, so a timeout shows what was recorded.
+            final boolean finished = done.await(10, TimeUnit.SECONDS);
+            assertTrue(round + ": no final callback, recorded " + events, finished);
+            // Compared before the code is read: if the success callback fires instead, failure
+            // stays null, and this reports the unexpected call.
+            assertEquals(round, Arrays.asList("start", "failure"), events);
             // 白盒初始化失败
-            assertEquals("SEC0003", failure.get().errorCode);
+            assertEquals(round, "SEC0003", failure.get().errorCode);
+            assertFalse(round, WMCarControlManager.getInstance()
+                    .isSecurityEnvInitialized(RuntimeEnvironment.getApplication(), id));
         }
+        // The attempt with the other id must not have changed the answer for the first one.
         assertFalse(WMCarControlManager.getInstance().isSecurityEnvInitialized(RuntimeEnvironment.getApplication(), "aop1"));
     }
 
